The three row pickers in the diary content editor each spell out how a choice is stored twice, once for a tap and once for a confirm, and the rule that turns a selected item into an index is repeated six times. A fix to one copy can easily miss the others, and then tapping and confirming the same item would store different values. Please have each rule stated once, so that both ways of choosing share it. Nothing should change for the user, including the typed value behind the first entry of the checkpoint picker.

Each of the three pickers installs a listener in which both `onSelected` and `onConfirm` receive the `PickerData` and write an index and a label into the view model. The index always comes from `pickerData?.lastSelected?.itemId?.toInt()` with -1 as the fallback, and that expression appears in full in all six callbacks. Two of the copies even differ in spacing, `?:-1` against `?: -1`, which suggests they are maintained by hand one at a time.

In the selection and team pickers, the two callbacks do the same work. Both write the index, then set the label from `pickerData?.summary`, and the only difference is that `onSelected` also dismisses the window. So `onSelected` is really "confirm, then close", and I want the code to say that. With `onSelected` calling `onConfirm` before `dismiss()`, the order of the writes and the dismissal stays as it is.

The checkpoint picker needs more care, because its callbacks are not equivalent for index 0. A tap on that item opens the input dialog and leaves `contentRowText` alone until `accept` sets the typed text, while a confirm puts the item's summary into `contentRowText` straight away. If `onSelected` delegated unconditionally, the row would briefly show the summary, and it would keep it if the user abandoned the dialog. I therefore delegate only in the `else` branch. For every other index the old branch sets the summary and clears `selectedValue`, which is exactly what `onConfirm` does when `firstIndex` is not 0.

For the index rule I add a small private function, `selectedIndex`, that takes the nullable `PickerData` and returns an `Int`. In the checkpoint picker's `onSelected` I test its result directly and assign `firstIndex = 0` inside the dialog branch, so that on the other branch `onConfirm` is the only place that writes the field. The cost is that `lastSelected` is read twice for a tap on an ordinary checkpoint. It is probably a plain getter, since the present code already treats it as one, so I accept that.

I considered going further and building all three listeners from one shared factory that takes lambdas for storing and dismissing. It would also absorb the empty `onNextLevel` overrides, but the checkpoint picker's dialog case would need an extra hook or would have to stay outside the factory. Delegating between two callbacks of the same listener removes the copies that can drift apart, and each picker's code remains readable where it is.

Take a tap on a team whose item id is 3. Today `onSelected` computes 3, writes it to `thirdIndex`, sets `location` to the summary and dismisses the window; afterwards `onConfirm` does the two writes and `onSelected` dismisses, with the same values. Now take a checkpoint tap with nothing selected. Today `firstIndex` becomes -1, the label is set from the summary and `selectedValue` becomes null. With the new code `selectedIndex` returns -1, the `else` branch runs `onConfirm`, and because -1 is not 0 it also clears `selectedValue`.

Some comments have to move with the code. The explanation of how an id becomes an index belongs on `selectedIndex`, which makes the "same index rule" remarks in the other two pickers redundant. The comment above the checkpoint `onConfirm` says it updates things like `onSelected`, and it should now say that taps go through it except for index 0. The remark about keeping `selectedValue` should also mention that other indexes clear it on both paths.

A test should pin the checkpoint picker first, since that is where the two callbacks differ. Selecting id 0 must store index 0 and leave `contentRowText` untouched until text is accepted, whereas confirming id 0 must set the summary and keep an earlier `selectedValue`. Selecting or confirming id 3 must give identical state with `selectedValue` null. For the other two pickers it is enough to check that both callbacks store the same index and label, that a missing selection gives -1, and that `onSelected` still dismisses the window.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * The selected item's id becomes the index. For example, id 3 gives index 3, and no selection
+     * gives -1, which saveDiary rejects.
+     */
+    private fun selectedIndex(pickerData: PickerData?): Int {
+        return pickerData?.lastSelected?.itemId?.toInt() ?: -1
+    }
+
     private fun showCheckpointPicker(view: View) {
         UiUtils.hideKeyboard(this)
 
@@ -105,12 +113,9 @@
 
             checkpointPicker?.setListener(object : PickerListener {
                 override fun onSelected(pickerData: PickerData?) {
-                    // The selected item's id becomes the index. For example, id 3 gives firstIndex
-                    // 3, and no selection gives -1, which saveDiary rejects.
-                    viewModel.firstIndex = pickerData?.lastSelected?.itemId?.toInt() ?: -1
-
                     // Index 0 lets the user type the value in a dialog
-                    if (viewModel.firstIndex == 0) {
+                    if (selectedIndex(pickerData) == 0) {
+                        viewModel.firstIndex = 0
                         UiUtils.showInputDialog(this@DiaryContentEditorActivity, object : Consumer<String> {
                             override fun accept(s: String) {
                                 viewModel.contentRowText.set(s)
@@ -120,21 +125,21 @@
                             }
                         })
                     } else {
-                        // A picked entry clears any previously typed selectedValue.
-                        viewModel.contentRowText.set(pickerData?.summary)
-                        viewModel.selectedValue = null
+                        // Any other entry is stored the same way as on confirm.
+                        onConfirm(pickerData)
                     }
                     // The picker closes immediately. For index 0 the typed text arrives later
                     // through accept, after the input dialog is submitted.
                     checkpointPicker?.dismiss()
                 }
 
-                // Updates index and label like onSelected; the picker closes itself on confirm.
+                // Stores index and label, also for onSelected unless the index is 0. The picker
+                // closes itself on confirm.
                 override fun onConfirm(pickerData: PickerData?) {
-                    viewModel.firstIndex = pickerData?.lastSelected?.itemId?.toInt() ?:-1
+                    viewModel.firstIndex = selectedIndex(pickerData)
                     viewModel.contentRowText.set(pickerData?.summary)
                     // Keeps selectedValue when index 0 is confirmed, so an earlier typed value is
-                    // not lost.
+                    // not lost. Any other index clears it, whether tapped or confirmed.
                     if (viewModel.firstIndex != 0) viewModel.selectedValue = null
                 }
 
@@ -157,14 +162,12 @@
 
             selectionPicker?.setListener(object : PickerListener {
                 override fun onSelected(pickerData: PickerData?) {
-                    // Same index rule as the first picker, without the typed-input case.
-                    viewModel.secondIndex = pickerData?.lastSelected?.itemId?.toInt() ?: -1
-                    viewModel.time.set(pickerData?.summary)
+                    onConfirm(pickerData)
                     selectionPicker?.dismiss()
                 }
 
                 override fun onConfirm(pickerData: PickerData?) {
-                    viewModel.secondIndex = pickerData?.lastSelected?.itemId?.toInt() ?:-1
+                    viewModel.secondIndex = selectedIndex(pickerData)
                     viewModel.time.set(pickerData?.summary)
                 }
 
@@ -189,15 +192,12 @@
 
             teamPicker?.setListener(object : PickerListener {
                 override fun onSelected(pickerData: PickerData?) {
-                    // Same index rule as the other pickers: an item id becomes the index, and no
-                    // selection gives -1.
-                    viewModel.thirdIndex = pickerData?.lastSelected?.itemId?.toInt() ?: -1
-                    viewModel.location.set(pickerData?.summary)
+                    onConfirm(pickerData)
                     teamPicker?.dismiss()
                 }
 
                 override fun onConfirm(pickerData: PickerData?) {
-                    viewModel.thirdIndex = pickerData?.lastSelected?.itemId?.toInt() ?: -1
+                    viewModel.thirdIndex = selectedIndex(pickerData)
                     viewModel.location.set(pickerData?.summary)
                 }
 
